Every public setter on the classification check view repeats its own cast of the popup. The two "cannot click" and "cannot cancel" setters also each spell out the same null-or-empty guard. Only the first two setters document that they need single-line mode. Route all popup access and that shared guard through one place each, so the single-line assumption and the early-return rule are stated once. Caller-visible behaviour must not change.

Five public delegates at the bottom of the class forward to the popup, and each one writes `((ClassificationCheckPopup) mPopup)` inline. The doc comment above `setUnUseGroup` warns that these delegates assume single-line mode, but the warning sits on the first method only. The restriction setters further down make the same assumption without saying so. `setCanNotClickItem` and `setCanNotCancelSelectItem` also both open with `canNotClickItems == null || canNotClickItems.isEmpty()` and carry near-identical comments about it. The result is five copies of one cast and two copies of one guard. Anyone changing how the popup is reached, or the early-return rule, has to find every copy.

I want one private accessor that returns the popup already cast, and one private predicate for the null-or-empty test. The accessor keeps exactly the same cast, so nothing about when it succeeds or fails changes. If `mPopup` is not a `ClassificationCheckPopup`, the cast throws just as it does now. If it is null, the following call fails as it does now. I am deliberately not adding a null check or an instanceof guard. That would silently turn today's failures into no-ops, which is a behaviour change and not a simplification. I am also not touching the `setCanNotSelectItem(List, boolean)` guard. It ignores only null and lets an empty list through. Folding it into the shared predicate would change what callers get, for example `checkView.setCanNotSelectItem(unSelectItems, true)` with an empty list, so it stays a plain null check.

Both helpers are private. Subclasses such as the old-house and wrap check views that extend this class cannot see or clash with them. Every public signature stays as it is, so existing calls like `setCanNotClickItem(unCanNotClickItem)` and `setCanNotCancelSelectItem(items)` compile unchanged. The predicate takes `List<UnSelectItem>` because the two guarded setters take that type. Making it generic would add nothing for this file. The comments next to the guards describe the early return and stay accurate. I leave them as they are, and I reword the single-line warning so it clearly covers every delegate.

Some examples. `setCanNotClickItem(new ArrayList<>())` currently hits `isEmpty()` and returns without touching the popup. After the change the predicate returns true and the method returns the same way. `setCanNotSelectItem(new ArrayList<>())` still passes the null check and reaches the popup's `setCanNotSelectItem(list, false)`, exactly as before. A `setItemGroup(map)` call on a single-line view still hands the same map to the same popup instance. Only the expression that reaches it differs.

A test should pin the asymmetry the helpers must keep. An empty list passed to `setCanNotClickItem` or `setCanNotCancelSelectItem` must leave a previously sent restriction in place. An empty list passed to `setCanNotSelectItem` must reach the popup. A single-line view should also receive group and restriction data through each setter unchanged.

@@ -157,15 +157,15 @@
     }
 
     /**
-     * These delegates cast mPopup, so they assume the view was built in single-line mode, where a
-     * ClassificationCheckPopup is created.
+     * Every delegate below reaches the popup through classificationPopup(), so they all assume the
+     * view was built in single-line mode, where a ClassificationCheckPopup is created.
      */
     public void setUnUseGroup(List<String> groups) {
-        ((ClassificationCheckPopup) mPopup).setUnUseGroup(groups);
+        classificationPopup().setUnUseGroup(groups);
     }
 
     public void setItemGroup(HashMap<String, List<String>> map) {
-        ((ClassificationCheckPopup) mPopup).setItemGroup(map);
+        classificationPopup().setItemGroup(map);
     }
 
 
@@ -175,10 +175,10 @@
     public void setCanNotClickItem(List<UnSelectItem> canNotClickItems) {
         // A null or empty list returns early and leaves any restriction already sent to the popup
         // in place, so an empty list cannot clear it.
-        if (canNotClickItems == null || canNotClickItems.isEmpty()) {
+        if (isNullOrEmpty(canNotClickItems)) {
             return;
         }
-        ((ClassificationCheckPopup) mPopup).setCanNotClickItem(canNotClickItems);
+        classificationPopup().setCanNotClickItem(canNotClickItems);
     }
 
     /**
@@ -187,10 +187,10 @@
     public void setCanNotCancelSelectItem(List<UnSelectItem> canNotClickItems) {
         // Same early return as above: null or empty lists are ignored rather than clearing the
         // popup's current set.
-        if (canNotClickItems == null || canNotClickItems.isEmpty()) {
+        if (isNullOrEmpty(canNotClickItems)) {
             return;
         }
-        ((ClassificationCheckPopup) mPopup).setCanNotCancelSelectItem(canNotClickItems);
+        classificationPopup().setCanNotCancelSelectItem(canNotClickItems);
     }
 
     /**
@@ -207,6 +207,18 @@
             return;
         }
 
-        ((ClassificationCheckPopup) mPopup).setCanNotSelectItem(canNotSelectItems, isCanNotCancelSelectItem);
+        classificationPopup().setCanNotSelectItem(canNotSelectItems, isCanNotCancelSelectItem);
+    }
+
+    /**
+     * The popup built by the single-line branch of initView, cast once here for all delegates.
+     * The cast fails for any other popup, just as a direct cast would.
+     */
+    private ClassificationCheckPopup classificationPopup() {
+        return (ClassificationCheckPopup) mPopup;
+    }
+
+    private static boolean isNullOrEmpty(List<UnSelectItem> items) {
+        return items == null || items.isEmpty();
     }
 }
